The three operations that take a payment code (submit order, cancel and refund) forward the code exactly as they receive it. Codes from a barcode scanner often end with a line break. Codes typed by hand may be split into groups with spaces, or entered as full-width digits or full-width spaces from a Chinese input method. Any of these turns a valid payment code into one the backend will most likely reject. Each of these operations should send the code as plain ASCII digits with no whitespace, and treat it the same way in all three places. Their documentation should also describe the payment-code parameter.

The three payment-code operations, `submitOrderWithCode`, `cancelOrderWithCode` and `refundOrderWithCode`, all work the same way today. Each builds its task with the `authCode` string exactly as the caller passed it and hands that task to `TaskExecutor.execute`. Nothing between the public method and the task touches the string. Whatever the caller holds is what goes into the request.

That matters because of where these strings come from. The scan payment screen calls `submitOrderWithCode(payMsg, barCode, ...)` with a value named `barCode`, so the code most likely comes straight from a scanner or camera decoder. Many scanners work as keyboards and end each read with a carriage return or line feed. When an operator types the code instead, the result depends on the input method. Full-width digits such as U+FF11 look like "1" on screen but are different characters. A full-width space U+3000 or a non-breaking space can also slip in, and people often type long numbers in groups separated by spaces. A payment code is a string of digits, so the backend will probably treat any of these variants as an invalid code. The failure happens at the worst moment, with the customer standing at the counter.

This is a property of this class, which is the one place every payment-code request passes through. Fixing it here is better than in each screen. Each screen would have to repeat the same cleanup, and the three operations would drift apart. A cancel or refund that sends a code shaped differently from the payment it refers to is exactly what should not happen. So I want one package-private static helper, `normalizeAuthCode`, and all three `*WithCode` methods will pass their code through it before building the task.

The helper has to decide what to drop and what to convert. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers CR, LF, tab and the ordinary space, but it deliberately excludes the non-breaking space. `isSpaceChar` covers the space separator category, which includes U+00A0 and the ideographic space U+3000. Using both catches every form of blank I expect from scanners and input methods. Spaces are removed wherever they appear, not just at the ends, because a grouped entry like "1345 6789" is still meant as one number.

For digits, any character above 0x7F for which `Character.isDigit` is true is replaced by `'0' + Character.digit(c, 10)`. `isDigit` is true only for decimal digit characters, and `digit` returns their value from 0 to 9. So full-width "１" becomes "1", and other Unicode decimal digits map the same way. ASCII digits fall outside the `> 0x7F` test and are appended unchanged. Every other character, letters included, is kept as it is. I do not want the helper to decide what a valid code looks like. That is the backend's job, and stripping unexpected letters could turn a clearly wrong input into a different, plausible-looking number.

I considered `String.trim()`, which the code almost suggests as the obvious tool. It only removes characters up to U+0020 at the ends. It leaves interior group spaces, full-width spaces and full-width digits untouched, so it would fix the scanner newline and nothing else. A regular expression like `\s+` has the same blind spot for U+00A0 and U+3000. It also still leaves the digit conversion to be done. A single loop over the characters handles both jobs in one place, with no new dependency, and matches the plain style of the class.

Here is one example. Today `submitOrderWithCode(msg, "134567890123456789\n", cb)` builds a `SubmitOrderWithCodeTask` whose code is nineteen characters long and ends in a line feed. With the change, the task receives "134567890123456789", eighteen ASCII digits. Another example: "１３４５ ６７８９" (full-width digits with an ASCII space in the middle) reaches the task unchanged today. After the change it arrives as "13456789". A code that is already clean, such as "28763443825664394", passes through unchanged, so callers that already send good input see no difference.

Null needs care. Today a null `authCode` goes straight into the task. I do not want this change to alter that path, because what the task does with null is its own business. So the helper returns null for null and the task sees exactly what it saw before. A string made only of blanks, such as "\n", becomes the empty string. The task probably fails on that just as it failed on "\n", so I accept it rather than invent an error path here. I could not report such an error without guessing at `ResultCallback`'s methods anyway.

A few edge cases remain. The loop walks `char`s, so a digit outside the Basic Multilingual Plane arrives as a surrogate pair and is copied unchanged. That is acceptable, since no scanner or input method produces those for a payment code. The original string is never changed. A new string is built, sized to the input length, which is a safe upper bound because characters are only dropped or replaced one for one.

The other operations are left alone on purpose. `submitOrder`, `cancelOrder`, `refundOrder`, `closeOrder` and `queryPayResult` carry no separate code. `queryOrderStatus` passes `transactionId` and `out_trade_no` to its task in reversed order, and that reversal is intentional and documented in its own comment. Touching order identifiers or red-pack ids would be a different question, about data whose format I know less well. The singleton in `getInstance` also stays as it is.

The documentation needs mending too. `cancelOrderWithCode` and `refundOrderWithCode` currently copy the Javadoc of their plain siblings and never mention `authCode`. I will add an `@param authCode` line to each, and update the one in `submitOrderWithCode`, so all three say the code is normalized first. The inline comments that describe the code as simply carried along will say it is normalized, and the comment in the cancel method will state why it matches the submit path. The method signatures stay the same, so every existing call site compiles and behaves the same for clean input.

A unit test in the same package can call `normalizeAuthCode` directly. It should pin down several cases. Null returns null. A clean ASCII code is returned equal to itself. A trailing "\r\n" is removed. Interior ASCII, non-breaking and ideographic spaces are removed. Full-width digits become ASCII digits. Letters are preserved in place, so "ab 12" gives "ab12". A blank-only string gives the empty string. A further test with a recording `TaskExecutor` stand-in could check that all three `*WithCode` methods hand the same normalized code to their tasks for the same raw input, which is what keeps cancel and refund consistent with the original payment.

@@ -25,6 +25,37 @@
     }
 
     /**
+     * 付款码规范化
+     * <p>
+     * Scanner input usually ends with a line break, and manually typed codes may be grouped with
+     * spaces or entered with full-width characters from an input method. A payment code is sent
+     * as plain digits, so every whitespace character (including non-breaking and full-width
+     * spaces) is dropped and every non-ASCII decimal digit is replaced by its ASCII digit. All
+     * other characters are kept as they are.
+     *
+     * @param authCode 付款码, may be null
+     * @return the normalized code, or null when authCode is null
+     */
+    static String normalizeAuthCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c > 0x7F && Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 下单接口
      *
      * @param msg 请求参数{@link RequestMsg}
@@ -40,12 +71,14 @@
      * 提码付(刷卡支付)
      *
      * @param msg    请求参数{@link RequestMsg}
-     * @param authCode 付款码
+     * @param authCode 付款码, normalized by {@link #normalizeAuthCode(String)} before submitting
      * @param callback
      */
     public void submitOrderWithCode(RequestMsg msg, String authCode, ResultCallback callback) {
-        // The payment code travels alongside the request parameters.
-        TaskExecutor.execute(new SubmitOrderWithCodeTask(msg, authCode, callback), callback);
+        // The payment code travels alongside the request parameters. Scanner input often ends with
+        // a line break and manual input may be grouped or full-width, so it is normalized first.
+        String code = normalizeAuthCode(authCode);
+        TaskExecutor.execute(new SubmitOrderWithCodeTask(msg, code, callback), callback);
     }
 
     /**
@@ -95,11 +128,14 @@
      * 撤销
      *
      * @param params   请求参数
+     * @param authCode 付款码, normalized by {@link #normalizeAuthCode(String)} before submitting
      * @param callback
      */
     public void cancelOrderWithCode(RequestMsg params, String authCode, ResultCallback callback) {
-        // Same as cancelOrder but also carries the payment code.
-        TaskExecutor.execute(new CancelOrderWithCodeTask(params, authCode, callback), callback);
+        // Same as cancelOrder but also carries the payment code, normalized the same way as in
+        // submitOrderWithCode so that the cancel refers to the code the order was paid with.
+        String code = normalizeAuthCode(authCode);
+        TaskExecutor.execute(new CancelOrderWithCodeTask(params, code, callback), callback);
     }
 
     /**
@@ -126,11 +162,14 @@
      * 付退款
      *
      * @param params   请求参数
+     * @param authCode 付款码, normalized by {@link #normalizeAuthCode(String)} before submitting
      * @param callback
      */
     public void refundOrderWithCode(RequestMsg params, String authCode, ResultCallback callback) {
-        // Same as refundOrder but also carries the payment code.
-        TaskExecutor.execute(new RefundOrderWithCodeTask(params, authCode, callback), callback);
+        // Same as refundOrder but also carries the payment code, normalized the same way as in
+        // submitOrderWithCode so that the refund refers to the code the order was paid with.
+        String code = normalizeAuthCode(authCode);
+        TaskExecutor.execute(new RefundOrderWithCodeTask(params, code, callback), callback);
     }
 
     /**
